The employee list for the time clock reports the chosen employee to its listener in two separate places. The data-change receiver and the row tap handler each have their own copy of the listener check and callback. The tap handling is also a long anonymous listener nested inside onViewCreated, with cursor checks, row loading and reporting all in one block. Since the receiver and the tap path should report a selection the same way, they should share one route for it. Reading the tapped row should be kept apart from reporting the result. Behaviour must not change.

Today the fragment has two paths that end in onCustomerListCustomerSelected. The BroadcastReceiver for employee data changes calls selectCustomer(mSelectedCustomer). It then checks getListener() for null and passes TimeClockEmployeesFragment.this and mSelectedCustomer to the callback, and finally calls reloadData(). The tap handler set up in onViewCreated returns early if there is no listener. It then gets the cursor and returns if the cursor is null, closed, or cannot move to the tapped position. Otherwise it loads a DBEmployee by the row's _id column, stores it in mSelectedCustomer and passes the same employee to the callback.

The two paths do the same job, which is to tell the listener what the current selection is, but they are written twice. They also differ slightly in form: one passes mSelectedCustomer and the other passes the local employee that has just been assigned to mSelectedCustomer. If the way this fragment reports a selection ever changes, both copies have to change together. Nothing in the code keeps them in step.

The tap path has a second weakness. Three concerns sit inside an anonymous class nested in onViewCreated: finding a usable cursor row, turning that row into an employee, and recording and reporting the choice. onViewCreated is mostly about setting up the view, such as turning off the search filter and clearing the long-press listener. The tap logic hides that setup.

I plan a small private method that reports the stored selection to the listener when one exists. Both paths will call it. The receiver keeps its order: selectCustomer first, then the report, then reloadData. The tap handler assigns the loaded employee to mSelectedCustomer and then calls the same method. Inside the fragment, `this` already is the TimeClockEmployeesFragment, so the helper passes `this` instead of the qualified form the anonymous classes need.

For the tap path I split out two more private helpers. One returns the list cursor already moved to the given position, or null when there is no cursor, the cursor is closed, or moveToPosition fails. It keeps exactly the three conditions the handler checks now. The other loads the DBEmployee for the cursor's current row by its _id column, with the same DBEmployee.load call the handler uses today. The click listener becomes a field next to mModuleDataChanged, following the pattern the file already uses for its receiver. onViewCreated then only calls setOnItemClickListener with that field.

Another option is a single helper that returns the tapped employee, or null when the row cannot be read. I reject it because it merges two different outcomes. Today an unreadable row means nothing happens. A row that reads fine but for which DBEmployee.load returns null still sets mSelectedCustomer to null and reports null to the listener. A helper that returns null for both cases would turn the second case into a silent no-op, which is a behaviour change. Keeping "move the cursor" apart from "load the employee" keeps that distinction intact.

I also considered dropping the early getListener() check from the tap handler, since the new reporting method checks the listener anyway. That would be wrong. Today, when there is no listener, a tap does not even update mSelectedCustomer. If the tap path fell through to the assignment, a later data-change broadcast would reapply and report a selection that never used to be stored. So the handler keeps its early return, and the extra null check inside the reporting method costs nothing.

Two examples show the effect. Suppose the cursor has two rows and a tap reports position 3. Today moveToPosition(3) fails and the handler returns before touching mSelectedCustomer. With the new code, the cursor helper returns null and the handler returns at the same point. Now suppose a tap at position 0 whose _id is 42, with a listener set. Today employee 42 is loaded, stored, and passed to the callback. With the new code, employee 42 is loaded by the same call, stored in mSelectedCustomer, and the reporting method passes mSelectedCustomer, which is that same object, so the listener gets the same argument.

For a data-change broadcast with no listener, both versions call selectCustomer(mSelectedCustomer), skip the callback and call reloadData(). With a listener, both call selectCustomer, then report mSelectedCustomer, then reload, in that order. The receiver's comment about reapplying and resending the stored selection stays true, so it needs no change. The comments about ignoring taps and loading by _id move with the code they describe.

Nothing outside the fragment needs to change. The class name, the public and protected overrides, and the public no-argument construction that TimeClockFragment uses all stay as they are. The new members are private. No new imports are needed: Cursor, AdapterView and View are already imported, and the helpers only call methods the file already calls, such as getCursor, getListener and DBEmployee.load. mSelectedCustomer probably has a type that accepts a DBEmployee, because the file already assigns one to it. The callback already takes mSelectedCustomer in the receiver, so passing it from the tap path compiles the same way.

A test should cover four cases. A tap on an out-of-range position leaves the selection alone and does not call the listener. A tap with no listener leaves the selection alone. A valid tap stores the loaded employee and reports exactly that object once. A data-change broadcast calls selectCustomer, reports the stored selection to the listener, and reloads, in that order. A further case worth covering is a row whose load yields null: the listener should still receive null, as it does today.

@@ -30,12 +30,22 @@
             // The stored selection is reapplied and sent to the listener again, so a details pane
             // can pick up changed employee data before the list reloads.
             selectCustomer(mSelectedCustomer);
+            notifySelectionChanged();
+            reloadData();
+        }
+    };
 
-            if (getListener() != null) {
-                getListener().onCustomerListCustomerSelected(TimeClockEmployeesFragment.this, mSelectedCustomer);
-            }
+    private AdapterView.OnItemClickListener mEmployeeClicked = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (getListener() == null) return;
 
-            reloadData();
+            // Taps are ignored when the tapped row cannot be read.
+            Cursor cursor = getCursorAtPosition(position);
+            if (cursor == null) return;
+
+            mSelectedCustomer = loadEmployee(cursor);
+            notifySelectionChanged();
         }
     };
 
@@ -73,22 +83,33 @@
 
         // Long-press handling is removed, and a plain tap is the only way to choose an employee.
         listView.setOnItemLongClickListener(null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getListener() == null) return;
+        listView.setOnItemClickListener(mEmployeeClicked);
+    }
 
-                Cursor cursor = getCursor();
-                // Taps are ignored when there is no cursor, the cursor is closed, or it cannot
-                // move to the tapped position.
-                if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) return;
+    /**
+     * Sends the stored selection to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (getListener() != null) {
+            getListener().onCustomerListCustomerSelected(this, mSelectedCustomer);
+        }
+    }
 
-                // The employee is loaded by the row's _id column.
-                DBEmployee employee = DBEmployee.load(DBEmployee.class, cursor.getInt(cursor.getColumnIndex("_id")));
-                mSelectedCustomer = employee;
-                getListener().onCustomerListCustomerSelected(TimeClockEmployeesFragment.this, employee);
-            }
-        });
+    /**
+     * Returns the list cursor moved to the given row, or null when there is no cursor, the cursor
+     * is closed, or it cannot move to that position.
+     */
+    private Cursor getCursorAtPosition(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) return null;
+        return cursor;
+    }
+
+    /**
+     * Loads the employee for the cursor's current row by its _id column.
+     */
+    private DBEmployee loadEmployee(Cursor cursor) {
+        return DBEmployee.load(DBEmployee.class, cursor.getInt(cursor.getColumnIndex("_id")));
     }
 
     @Override
